Deleting from "my live" is too easy to do by accident. While editing, one press of the delete icon in the title bar removes the selection at once, with no confirmation. Edit mode also survives switching tabs or opening search, so a delete can reach items on a page the user is no longer looking at. The toolbar back arrow leaves the screen instead of leaving edit mode.

Deleting should ask first, naming the tab concerned, and cancelling should keep edit mode. Changing tabs or opening search should end edit mode, and the back arrow should end it before leaving. Rapid repeat presses of the edit button should be ignored.

The title bar uses one image button, imvToolbarRight2, for two very different actions. When isEdit is false, a press enters edit mode. When isEdit is true, the same button shows the delete icon, and a press posts event 403 with no payload and then flips the mode. Only clickControl stands between the press and the post, so a single stray touch is enough to start a deletion.

The second weakness is that isEdit is one flag for the whole screen, while the screen has two pages. Event 403 carries null, so it does not say which page it is meant for. Whichever pages listen to it probably act on their own selection, and I would have to check the page fragments to be certain. As long as edit mode can outlive a tab change, a delete pressed on one tab can plausibly reach a selection made on the other.

A concrete case shows this. Suppose isEdit is true and selectIndex is 0, and the user swipes to page 1. At present initTab restyles the labels and leaves isEdit at true, so the delete icon stays up. The next press posts 403 and then 402 with false. With the new lines, the swipe itself calls setEdit(false), which posts 402 with false and restores the edit icon. The next press then posts 402 with true and starts a fresh edit on page 1.

The third problem is in how clickControl is used. I take it to be the usual guard against rapid repeated clicks, since the handlers run their action only when it returns true. In the edit button's handler it covers only the 403 post, while setEdit() runs regardless. If clickControl returns false while isEdit is true, the user drops out of edit mode and nothing is deleted. If a double press deletes on the first touch, the second finds isEdit false and toggles edit mode straight back on.

I therefore put the whole body of that handler behind clickControl. A refused press now does nothing at all, whichever mode the screen is in. This also matters for entering edit mode, because otherwise the second touch of a double press would immediately bring up the delete question.

For the question itself I use the platform's AlertDialog, which needs only one import and no new layout. The message takes its tab name from the text of tvMyLive or tvMyCourse, chosen by selectIndex, so it always matches the label the user sees. The fragment does not know how many items are selected, or whether any are, because that knowledge lies with whoever handles the events. The wording therefore speaks of the selected content without giving a number.

Confirming keeps today's sequence: 403 with null first, then 402 with false. The order is important, because a listener may well clear its selection when edit mode ends, and a 402 that arrived first would leave 403 nothing to work on. Cancelling, or dismissing the dialog in any other way, posts nothing and leaves isEdit true, so the user's selection is not thrown away by a change of mind.

The mode change itself should stop being a toggle. With several places that need to end edit mode, a flip is risky, because calling it when the screen is not editing would switch editing on. I give setEdit a target value and let it return early when isEdit already has that value. The tab switch, the search button and the text button can then all call setEdit(false) safely, and 402 is posted only on a real change.

Ending edit mode on a tab change belongs in initTab, since both swipes and tab clicks go through it. I place the call just after the early return, so pressing the tab that is already selected does not cancel an edit in progress. An alternative would be to lock the pager while editing, but that would also need the two labels to be disabled, and a user who meets a frozen pager gets no hint why. Another would be to add the page index to 403, but that changes the event for every listener, which is more than this screen needs.

Search gets the same treatment for the same reason. Opening SearchMyLiveHomeFragment while editing leaves a pending edit behind on this screen, with a delete icon waiting when the user returns. Calling setEdit(false) before start means the user comes back to the normal title bar. The cost is that a half-made selection is given up, which I find acceptable next to deleting something forgotten.

The back arrow calls onBackPressed on the activity in every mode. While isEdit is true, people expect it to step out of editing first, so it now ends edit mode on the first press and leaves the screen on the next. I limit this to the arrow in the title bar. The device's back key depends on how the base classes dispatch it, and that needs its own look.

Drawing the edit controls also deserves to be separate from changing the mode. initTitle always sets the edit icon, whatever isEdit says. If the view is ever created again for the same fragment instance while isEdit is true, the icon promises "edit" while the press means "delete". I move the two view updates into updateEditViews and call it from both initTitle and setEdit, so the icon and the text button always follow the flag.

The dialog adds one lifecycle duty. If the view is destroyed while the question is open, for example on rotation, the dialog's window would leak and its button could still post 403. I keep a reference in deleteDialog and dismiss it in onDestroyView. The same reference stops a second dialog from being stacked on one that is still showing. The question is not restored after a rotation, which is the safe outcome for a destructive action.

Nothing changes for the code that opens the screen: MyLiveHomeActivity only looks for an existing MyLiveHomeFragment, calls newInstance() and loads the result as its root fragment. A test should pin down the events. Entering edit mode and pressing delete must post no 403 until the dialog is confirmed, and confirming must give 403 followed by 402 with false. Cancelling must give neither. Switching tabs while editing must post exactly one 402 with false, and switching tabs outside edit mode must post nothing. The back arrow must reach onBackPressed only when isEdit is false.

@@ -2,11 +2,14 @@
  * Shows the "my live" screen: a title bar with back, search and edit buttons above a two-page
  * ViewPager2 with two tab labels. Setup runs after the activity is created, in this order: bar,
  * title, pager, then tab clicks. Both swipes and tab clicks go through initTab, which restyles the
- * labels and records selectIndex. The edit button toggles edit mode and posts its state on the bus
- * as event 402. Pressing it while editing first posts event 403.
+ * labels and records selectIndex. The edit button enters edit mode, and every change of that mode is
+ * posted on the bus as event 402. Pressing the button while editing asks for confirmation, and only
+ * a confirmed delete posts event 403. Edit mode belongs to the page it was started on: changing tabs
+ * or opening the search ends it, and the back arrow ends it before it leaves the screen.
  */
 package cn.zenrito.live.mylive.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,11 @@
     private var isEdit = false
 
     /**
+     * The delete question shown last. It is null until the first one and after the view is gone.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Set in onCreateView. Most uses go through safe calls, so they do nothing while it is null.
      */
     private var mViewBinding: FragmentMyLiveHomeBinding? = null
@@ -67,45 +75,62 @@
         initClick()
     }
 
+    /**
+     * Closes an open delete question together with the view, so that its window does not leak and
+     * a late press cannot post 403.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun initTitle() {
         mViewBinding?.viewTitle?.imvToolbarLift?.visibility = View.VISIBLE
         mViewBinding?.viewTitle?.imvToolbarRight?.visibility = View.VISIBLE
         mViewBinding?.viewTitle?.imvToolbarRight2?.visibility = View.VISIBLE
 
         mViewBinding?.viewTitle?.imvToolbarRight?.setImageResource(R.drawable.ic_black_search)
-        mViewBinding?.viewTitle?.imvToolbarRight2?.setImageResource(R.drawable.ic_black_edit)
+        updateEditViews()
         mViewBinding?.viewTitle?.tvToolbarTitle?.text = "我的直播"
 
         mViewBinding?.viewTitle?.imvToolbarLift?.setOnClickListener {
             if (clickControl(mViewBinding?.viewTitle?.imvToolbarLift)) {
-                _mActivity?.onBackPressed()
+                // While editing, the first press only leaves edit mode.
+                if (isEdit) {
+                    setEdit(false)
+                } else {
+                    _mActivity?.onBackPressed()
+                }
             }
         }
 
         mViewBinding?.viewTitle?.imvToolbarRight?.setOnClickListener {
             if (clickControl(mViewBinding?.viewTitle?.imvToolbarRight)) {
-                // Opens the search fragment only when clickControl returns true.
+                // Opens the search fragment only when clickControl returns true. Edit mode ends
+                // first, so no pending delete waits here when the user comes back.
+                setEdit(false)
                 start(SearchMyLiveHomeFragment.newInstance())
             }
         }
 
-        // In edit mode this button shows the delete icon. A press posts event 403, but only if
-        // clickControl allows it, and then setEdit leaves edit mode. Outside edit mode a press
-        // only enters edit mode.
+        // In edit mode this button shows the delete icon, and a press asks before anything is
+        // deleted. Outside edit mode a press only enters edit mode. A press that clickControl
+        // refuses does nothing in either mode.
         mViewBinding?.viewTitle?.imvToolbarRight2?.setOnClickListener {
-            if (isEdit) {
-                if (clickControl(mViewBinding?.viewTitle?.imvToolbarRight2)) {
-                    // 403: 编辑状态下点击删除
-                    BusProvider.newInstance().post(EventMessage.getSimpleEMsg(403, null))
+            if (clickControl(mViewBinding?.viewTitle?.imvToolbarRight2)) {
+                if (isEdit) {
+                    confirmDelete()
+                } else {
+                    setEdit(true)
                 }
             }
-            setEdit()
         }
 
         // This text button is visible only in edit mode, so it leaves edit mode without posting
         // 403.
         mViewBinding?.viewTitle?.tvToolbarRight?.setOnClickListener {
-            setEdit()
+            setEdit(false)
         }
     }
 
@@ -139,18 +164,56 @@
     }
 
     /**
-     * Flips isEdit and shows the text button only while editing. It swaps the delete and edit
-     * icons, then posts 402 with the new value; for example, false becomes true and 402 carries
-     * true.
-     */
-    private fun setEdit() {
-        isEdit = !isEdit
+     * Enters or leaves edit mode, redraws the edit controls and posts 402 with the new value. It
+     * does nothing when the mode is already the wanted one, so 402 is posted only on a change.
+     */
+    private fun setEdit(edit: Boolean) {
+        if (isEdit == edit) {
+            return
+        }
+
+        isEdit = edit
+        updateEditViews()
+        // 402: 编辑状态切换
+        BusProvider.newInstance().post(EventMessage.getSimpleEMsg(402, isEdit))
+    }
+
+    /**
+     * Makes the title bar match isEdit: the text button shows only while editing, and the image
+     * button shows the delete icon while editing and the edit icon otherwise.
+     */
+    private fun updateEditViews() {
         mViewBinding?.viewTitle?.tvToolbarRight?.visibility = if (isEdit) View.VISIBLE else View.GONE
         mViewBinding?.viewTitle?.imvToolbarRight2?.setImageResource(
             if (isEdit) R.drawable.ic_black_delete else R.drawable.ic_black_edit
         )
-        // 402: 编辑状态切换
-        BusProvider.newInstance().post(EventMessage.getSimpleEMsg(402, isEdit))
+    }
+
+    /**
+     * Asks whether the selection on the current tab should be deleted. The message names the tab
+     * by its label. Cancelling or dismissing the dialog posts nothing and keeps edit mode.
+     */
+    private fun confirmDelete() {
+        val binding = mViewBinding ?: return
+        if (deleteDialog?.isShowing == true) return
+
+        val tabName = if (selectIndex == 0) binding.tvMyLive.text else binding.tvMyCourse.text
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除")
+            .setMessage("确定删除“$tabName”中选中的内容吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteSelected() }
+            .show()
+    }
+
+    /**
+     * Posts 403 before edit mode ends, so that listeners still have their selection when the
+     * delete arrives.
+     */
+    private fun deleteSelected() {
+        // 403: 编辑状态下确认删除
+        BusProvider.newInstance().post(EventMessage.getSimpleEMsg(403, null))
+        setEdit(false)
     }
 
     private fun initTab(pageNum: Int) {
@@ -159,6 +222,10 @@
         if (selectIndex == pageNum) {
             return
         }
+
+        // The page really changes from here on. Edit mode belongs to the page being left, so it
+        // ends now and a later delete cannot reach a selection that is out of sight.
+        setEdit(false)
 
         // Page 0 gives tvMyLive white text on the rounded drawable and tvMyCourse black text on a
         // transparent background. Any other page swaps the two.
